Closing or opening the Bluetooth link can stop halfway. If one close throws, disconnect and releaseResources leave the status and socket as they were, so the next connectByAddress reports a dead link as connected. Failed connects leave sockets open, and a link lost during terminal setup still counts as success. Every teardown should finish, disconnect's adapter shutdown included. Both connect methods should close any earlier link first, retry once after any opening failure, and leave nothing open when they fail. If setup loses the link, they should report failure and not record setup as done.

The weakness I start from is in disconnect and releaseResources. Each runs all its closes inside one try block and updates SdkConfig.connectionStatus only after the last of them. The catch is empty, so an exception from the first close abandons everything after it. The caller gets no sign of this, because both methods return void and swallow the exception.

Take a link that is up, with connectionStatus 0 and a stream whose close throws. Under the present lines, disconnect stops at outputStream.close(). The output stream is still published, the input stream is never closed, bluetoothSocket is still set, and connectionStatus is still 0. The adapter is not switched off either, since setBluetoothEnabled(false) is the last statement in the same try.

That leftover state does harm because of the shortcut in connectByAddress. It returns 0 whenever bluetoothSocket is not null and connectionStatus is 0, with a comment that there is no need to retry. After the half-finished disconnect both conditions hold, so the caller is told the link is fine and gets the old streams back. Trying again does not help, because the same check answers the same way.

forceClose has a milder form of the same fault. It sets the status first, which is right, but its closes run in sequence too, and its catch only nulls the remaining references. If bluetoothSocket is already null, the very first call throws and both streams are dropped without being closed. The state looks clean afterwards, while whatever those streams held is left for the garbage collector.

The opening side leaks in a similar way. When the second attempt in connect fails, the method returns false with the fresh socket still in bluetoothSocket and never closed. connectByAddress rethrows into its outer catch and likewise leaves the socket there. Neither closes a socket that was already in the field before assigning a new one. And if connect fails while connectionStatus happens to be 0 from earlier, the shortcut in connectByAddress again mistakes the remains for a live connection.

The third gap is the setup that follows a successful open. Both methods send the reset in mode 1 and then wait ten seconds, and neither looks at the link afterwards. A reset that cannot be written probably ends in forceClose, which nulls the shared streams. connect still returns true in that case, and connectByAddress goes on to save BT_RESET_FLAG as true. The terminal then never gets its one-time setup on a later connection, which is worse than the failed connection itself.

I could patch each method where it stands, with a try around every close. That would give four teardown sequences and two opening sequences that all have to agree, and the present trouble comes from exactly that kind of drift. So I prefer one private routine that closes the link and one that opens it, with the public methods deciding only about status, adapter and setup. The existing closeStreams is the natural thing to replace. It fetches the streams from the socket, so it cannot do anything useful when the socket is null, and an IOException from getInputStream skips its remaining steps.

The closing routine works on the shared streams in SdkConfig and on bluetoothSocket. Each of the three is closed on its own, with its own catch, and then nulled. It does not touch connectionStatus, because the callers differ: forceClose marks the link down before closing, releaseResources after. I keep both orders. disconnect then becomes releaseResources followed by the adapter shutdown, which keeps its own try so that an exception there is still swallowed as today.

With the same throwing stream as before, disconnect now moves on past the failed close. Both streams and the socket end up null, connectionStatus is 1, and setBluetoothEnabled(false) is called. The next connectByAddress finds bluetoothSocket null, so the shortcut does not apply and a real attempt is made. A caller can notice one difference: the adapter is now switched off even after a failed close, which is plainly what disconnect means to do.

The opening routine first closes whatever link is left, then makes at most two attempts with the same two-second pause between them. It fetches both streams before publishing either, so a half-published pair cannot occur. Any failure in an attempt runs the closing routine, so after two failures nothing is left. The field bluetoothSocket is still set before connect() is called on it, so a teardown from another thread can still interrupt a pending attempt. Such a teardown no longer makes connectByAddress give up before its retry.

The retry becomes slightly wider. Today connect returns false at once when createRfcommSocketToServiceRecord throws, and failing to get the streams is final in both methods. Under the new lines each of these also gets the one retry, so such a failure takes about two seconds longer to come back. I accept that, since it makes the two methods behave alike. An address that getRemoteDevice rejects still lands in the outer catch of connectByAddress and fails without a pause.

For setup I use one shared method that reads the mode, sends the reset in mode 1, waits ten seconds if the link is still there, and then checks SdkConfig.outputStream. If the reset has nulled that stream, the wait is skipped, what remains is closed and the result is false. connect returns that result directly, after setting DeviceState.mode to -1 as before. connectByAddress sets connectionStatus to 1 and returns 1 without saving the flag, so the next attempt repeats the setup. Checking after the wait also catches a teardown from another thread during those ten seconds.

One thing still has to be checked. The streams in SdkConfig are shared, and opening now closes them even when this class did not set them. disconnect already closes them without asking who owns them, and connect already overwrites them on success, so probably nobody relies on them surviving a Bluetooth connect. connect itself continues not to write connectionStatus. Callers may be setting it on their own, and changing that is a separate question.

Tests should pin down the states rather than the calls. With an output stream whose close throws and connectionStatus 0, each of disconnect, releaseResources and forceClose must leave both streams and bluetoothSocket null and the status at 1, and the input stream must have been closed. After two failed attempts, both connect methods must leave bluetoothSocket null. A reset in mode 1 that kills the link must give false from connect and 1 from connectByAddress, with BT_RESET_FLAG still false. A healthy first connection must still return 0 and save the flag.

@@ -4,7 +4,9 @@
  * SdkConfig.outputStream, through which every read and write here passes. sendAndReceive writes a
  * command, framed by frameMessageA or frameMessageB when asked. It then reads a fixed byte count
  * or a length-prefixed reply via readFrame. disconnect, forceClose and releaseResources close the
- * link and set SdkConfig.connectionStatus to 1, while connectByAddress sets 0 on success.
+ * link and set SdkConfig.connectionStatus to 1, while connectByAddress sets 0 on success. All
+ * opening goes through openLink and all closing through closeLink, so a failed connect or an
+ * interrupted teardown leaves neither a socket nor streams behind.
  */
 package com.ralvario.finosdk.helpers.bluetooth;
 
@@ -24,6 +26,7 @@
 import com.ralvario.finosdk.helpers.device.HexCodec;
 import com.ralvario.finosdk.models.preferences.PreferenceStore;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,8 @@
     public BluetoothSocket bluetoothSocket = null;
     private static BluetoothDevice finalDevice = null;
     private static final int SDK_INT = Build.VERSION.SDK_INT;
+    // Serial port service that the terminal offers over RFCOMM
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static BluetoothConnection bluetoothConnection;
 
     /**
@@ -91,37 +96,56 @@
     }
 
     /**
-     * Closes the input stream, the output stream and the socket, ignoring each close failure so
-     * the next is still attempted, and nulls the shared streams and bluetoothSocket. connect calls
-     * it before its single retry.
-     */
-    private void closeStreams() {
-        try {
-            if (bluetoothSocket.getInputStream() != null) {
-                try {
-                    bluetoothSocket.getInputStream().close();
-                } catch (Exception e) {
-                }
-                SdkConfig.inputStream = null;
-            }
-            if (bluetoothSocket.getOutputStream() != null) {
-                try {
-                    bluetoothSocket.getOutputStream().close();
-                } catch (Exception e) {
-                }
-                SdkConfig.outputStream = null;
-            }
-            if (bluetoothSocket != null) {
-                try {
-                    bluetoothSocket.close();
-                } catch (Exception e) {
-                }
-
-                bluetoothSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Closes the shared streams and the socket and nulls all three. Each close stands alone, so
+     * one that throws does not keep the others from running. SdkConfig.connectionStatus is left
+     * to the caller.
+     */
+    private void closeLink() {
+        closeQuietly(SdkConfig.outputStream);
+        SdkConfig.outputStream = null;
+        closeQuietly(SdkConfig.inputStream);
+        SdkConfig.inputStream = null;
+        closeQuietly(bluetoothSocket);
+        bluetoothSocket = null;
+    }
+
+    private static void closeQuietly(Closeable part) {
+        if (part == null)
+            return;
+        try {
+            part.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes any earlier link, then connects to target and publishes the streams in SdkConfig.
+     * Any failure gets one retry after a two-second pause. When it returns false, the socket and
+     * both streams are closed and null.
+     */
+    private boolean openLink(BluetoothDevice target) {
+        device = target;
+        finalDevice = target;
+        closeLink();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0)
+                delay(2000);
+            try {
+                bluetoothSocket = finalDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                bluetoothSocket.connect();
+
+                // Get both streams before publishing either
+                InputStream tmpIn = bluetoothSocket.getInputStream();
+                OutputStream tmpOut = bluetoothSocket.getOutputStream();
+                SdkConfig.inputStream = tmpIn;
+                SdkConfig.outputStream = tmpOut;
+                return true;
+            } catch (Exception cex) {
+                closeLink();
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +170,7 @@
 
 
         // A socket with connectionStatus 0 counts as already connected and is left untouched.
+        // closeLink always nulls the socket, so a link closed here never passes this check.
         if (bluetoothSocket != null && SdkConfig.connectionStatus == 0) {
             return 0;//Already connected. No need to retry
         }
@@ -163,52 +188,8 @@
 
             boolean isConnected = false;
             try {
-                device = Utils.mBluetoothAdapter.getRemoteDevice(deviceString.substring(deviceString.indexOf('-') + 1).trim());
-                finalDevice = device;
-
-                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                try {
-                    bluetoothSocket = finalDevice.createRfcommSocketToServiceRecord(uuid);
-                } catch (Exception cre) {
-                }
-
-                // One retry after a two-second pause. If the retry fails, the connection is
-                // reported as failed.
-                try {
-                    bluetoothSocket.connect();
-                } catch (Exception cex) {
-                    try {
-                        getInstance().delay(2000);
-                        bluetoothSocket.close();
-                        bluetoothSocket = finalDevice.createRfcommSocketToServiceRecord(uuid);
-                        bluetoothSocket.connect();
-                    } catch (Exception mex) {
-                        // Goes to the outer catch with isConnected still false, so the method sets
-                        // connectionStatus 1 and returns 1.
-                        throw mex;
-                    }
-                }
-
-                InputStream tmpIn = null;
-                OutputStream tmpOut = null;
-
-                // Get the BluetoothSocket input and output streams
-                try {
-                    tmpIn = bluetoothSocket.getInputStream();
-                    tmpOut = bluetoothSocket.getOutputStream();
-
-                    isConnected = true;
-
-                } catch (IOException e) {
-                    isConnected = false;
-                }
-                try {
-                    // Assigned even after a failure above, where a stream may be null; the method
-                    // then still returns 1.
-                    SdkConfig.inputStream = tmpIn;
-                    SdkConfig.outputStream = tmpOut;
-                } catch (Exception mex) {
-                }
+                // getRemoteDevice throws on a malformed address, which counts as a failed connect.
+                isConnected = openLink(Utils.mBluetoothAdapter.getRemoteDevice(deviceString.substring(deviceString.indexOf('-') + 1).trim()));
             } catch (Exception exx) {
                 isConnected = false;
 
@@ -219,11 +200,11 @@
                 // until a connection first succeeds; later connections return at once.
                 boolean initDone = PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.BT_RESET_FLAG, false);
                 if (initDone == false) {
-                    int mode = ConnectionModeManager.getInstance().getMode();
-                    if (mode == 1)
-                        getInstance().resetTerminal();
-
-                    getInstance().delay(10000);
+                    // Without a saved flag the next connection repeats the setup.
+                    if (!prepareTerminal()) {
+                        SdkConfig.connectionStatus = 1;
+                        return 1;
+                    }
 
                     //set Init Flag to True
                     PreferenceStore.getInstance(context).setBoolean(PreferenceStore.PreferenceKey.BT_RESET_FLAG, true);
@@ -242,27 +223,12 @@
     }
 
     /**
-     * An exception from any close skips every later step, including the status update and the
-     * adapter shutdown. releaseResources does the same teardown but leaves the adapter on.
+     * Closes the link, marks it down and switches the adapter off, even if a close fails on the
+     * way. releaseResources does the same teardown but leaves the adapter on.
      */
     public void disconnect() {
-        try {
-            if (SdkConfig.outputStream != null) {
-                SdkConfig.outputStream.close();
-                SdkConfig.outputStream = null;
-            }
-
-            if (SdkConfig.inputStream != null) {
-                SdkConfig.inputStream.close();
-                SdkConfig.inputStream = null;
-            }
-
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-
-            SdkConfig.connectionStatus = 1;
+        releaseResources();
+        try {
             setBluetoothEnabled(false);
         } catch (Exception exx) {
         }
@@ -285,57 +251,37 @@
 
     /**
      * Unlike connectByAddress, it returns only true or false and leaves SdkConfig.connectionStatus
-     * alone. On every success it resets DeviceState.mode, sends the reset in mode 1 and waits ten
-     * seconds, with no persisted one-time flag.
+     * alone. Each time the link opens it resets DeviceState.mode and runs prepareTerminal, with no
+     * persisted one-time flag, and returns false if the link is lost meanwhile.
      */
     public boolean connect(BluetoothDevice device) {
-        this.device = device;
-        finalDevice = this.device;
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        try {
-            bluetoothSocket = finalDevice.createRfcommSocketToServiceRecord(uuid);
-        } catch (Exception cre) {
+        if (!openLink(device))
             return false;
-        }
-
-        try {
-            bluetoothSocket.connect();
-        } catch (Exception cex) {
-            // closeStreams sets bluetoothSocket to null, so the check below skips a second close
-            // and a fresh socket is made for the retry.
-            closeStreams();
-            getInstance().delay(2000);
-            try {
-                if (bluetoothSocket != null)
-                    bluetoothSocket.close();
-                bluetoothSocket = finalDevice.createRfcommSocketToServiceRecord(uuid);
-                bluetoothSocket.connect();
-            } catch (Exception mex) {
-                return false;
-            }
-        }
-
-        InputStream tmpIn;
-        OutputStream tmpOut;
-
-        // Get the BluetoothSocket input and output streams
-        try {
-            tmpIn = bluetoothSocket.getInputStream();
-            tmpOut = bluetoothSocket.getOutputStream();
-        } catch (IOException e) {
-            return false;
-        }
-        SdkConfig.inputStream = tmpIn;
-        SdkConfig.outputStream = tmpOut;
 
         // While mode is -1, framed sends in sendAndReceive use frameMessageB, since only mode 1
         // selects frameMessageA.
         DeviceState.mode = -1;//Reset state
+        return prepareTerminal();
+    }
+
+    /**
+     * Sends the reset in mode 1 and waits ten seconds. A reset that cannot be written closes the
+     * link and nulls the shared streams; the wait is then skipped, the rest is closed and false is
+     * returned.
+     */
+    private boolean prepareTerminal() {
         int mode = ConnectionModeManager.getInstance().getMode();
         if (mode == 1)
             getInstance().resetTerminal();
 
-        getInstance().delay(10000);
+        if (SdkConfig.outputStream != null)
+            getInstance().delay(10000);
+
+        // Checked after the wait, so a teardown from another thread is noticed as well.
+        if (SdkConfig.outputStream == null) {
+            closeLink();
+            return false;
+        }
         return true;
     }
 
@@ -534,25 +480,11 @@
     }
 
     /**
-     * Marks the link down first, so the status is 1 even if a close fails. On any exception the
-     * remaining closes are skipped and the socket and streams are just nulled.
+     * Marks the link down before closing it, so other threads see status 1 while the closes run.
      */
     public void forceClose() {
-        try {
-            SdkConfig.connectionStatus = 1;
-            bluetoothSocket.close();
-            bluetoothSocket = null;
-            SdkConfig.inputStream.close();
-            SdkConfig.inputStream = null;
-            SdkConfig.outputStream.close();
-            SdkConfig.outputStream = null;
-        } catch (Exception exx) {
-            SdkConfig.connectionStatus = 1;
-            bluetoothSocket = null;
-            SdkConfig.inputStream = null;
-            SdkConfig.outputStream = null;
-
-        }
+        SdkConfig.connectionStatus = 1;
+        closeLink();
     }
 
     /**
@@ -682,29 +614,11 @@
     }
 
     /**
-     * Same teardown as disconnect but without switching the adapter off; a close exception skips
-     * the later steps.
+     * Same teardown as disconnect but without switching the adapter off.
      */
     public void releaseResources() {
-        try {
-            if (SdkConfig.outputStream != null) {
-                SdkConfig.outputStream.close();
-                SdkConfig.outputStream = null;
-            }
-
-            if (SdkConfig.inputStream != null) {
-                SdkConfig.inputStream.close();
-                SdkConfig.inputStream = null;
-            }
-
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-
-            SdkConfig.connectionStatus = 1;
-        } catch (Exception exx) {
-        }
+        closeLink();
+        SdkConfig.connectionStatus = 1;
     }
 
 
